A card records whether it is face down, whether it is wild and whether it is visible, but it has no way to report any of that. The boxed flags also start as null. The only comparison is plain rank equality, so a card marked wild still behaves like any other card when matched. Face-down, wild and visible should be readable without risk of null, and a card should be able to flip itself over. There should also be a rank match that honours wild and face-down state, and a way to find such a match in a row of cards. Existing rank comparison must behave exactly as today.

Card keeps three pieces of display and rule state that can only be written. Both faceDown and wild are declared as Boolean and stay null until setFaceDown or setWild is called. The visible field is a primitive boolean set through setVisible. None of the three has a reader in the class. The only comparison the class offers is hasSameRank, which returns true when the other card is non-null and getRank() values are equal. The header comment says so plainly: rank equality is the only comparison defined here.

Elsewhere in the program, espadas-suit cards are marked with setWild(Boolean.TRUE), and some cards get a face-down front sprite. The CPU activity decides whether a played card takes the opponent's last card by calling hasSameRank. The wild flag is therefore being set with the clear intent that it means something, yet nothing can ever read it back through Card. Any code that wants to act on it has to keep its own side table or inspect sprites. The same goes for face-down state.

There are two layers to the need. The first is plain reading: isFaceDown, isWild and isVisible. Because faceDown and wild are boxed and may be null, the readers must not unbox blindly, or a card that never had setWild called would throw. I read them as Boolean.TRUE.equals(field), so null and FALSE both give false and only an explicit TRUE gives true. I keep the fields boxed and keep the setters taking Boolean, because callers already pass Boolean.TRUE. Turning the fields into primitives would change what setWild(null) means and gain nothing. The field comment has to be extended to say that the readers treat null as false, otherwise it invites exactly the unboxing mistake it warns about.

The second layer is the comparison. I could change hasSameRank to honour wild cards, but the CPU logic relies on it meaning exact rank equality. Quietly widening it would change which cards the CPU thinks it can take, and the task forbids that. So hasSameRank stays byte for byte the same, and a separate matches method carries the rule-aware comparison. It returns false for a null card. It returns false if either card is face down, because a face-down card's rank is not supposed to be known to the table yet. It returns true if either card is wild. Otherwise it falls back to hasSameRank. The order matters: face-down is checked before wild, so a wild card lying face down does not match anything until it is turned up. That is deliberate. A hidden card should not act on the table at all.

To make matches useful for the code that scans the table or a hand, I also want findMatch. It walks a list of cards and returns the first one this card matches, or null when nothing matches or the list itself is null. It skips the card itself, so passing a hand that contains the card does not make the card match itself. That matters once wild cards are involved, since a wild card would otherwise always find itself first. List is already imported for deal, so no new import is needed.

Flipping is the natural companion to isFaceDown. Callers that want to turn a card over would otherwise have to read the flag and write its negation themselves. flip sets faceDown to Boolean.valueOf(!isFaceDown()). A card whose flag was never set counts as face up, so the first flip turns it face down. After any flip the field is non-null. flip touches no sprite. Sprite visibility stays the caller's concern, as it is today where back sprites are hidden directly.

Position is the last piece of state with the same trap. x and y are boxed Float and stay null until setX and setY are called, and the comment on y warns that unboxing callers must set it first. A hasPosition query lets such a caller check whether both coordinates are set before unboxing, instead of catching the failure. I add it next to setY and mention it in that comment so the warning points at the remedy.

Some things stay as they are: deal, toString, every setter, every existing getter and hasSameRank. The move code in the multiplayer activity passes card.getX() and card.getY() straight through, and it still gets the same Float values, nulls included. Nothing in the class's stored state changes shape, so no saved data or protocol can be affected.

Two examples. Take a rank-7 card that has had setWild(Boolean.TRUE) and a rank-3 card with no flags set. Today the only comparison gives hasSameRank false both ways, and asking the first card whether it is wild is impossible. With the new methods, hasSameRank still gives false, isWild on the first gives true and on the second gives false rather than throwing, and matches gives true in both directions. If the rank-7 card then has setFaceDown(Boolean.TRUE), isFaceDown becomes true and matches gives false both ways, while hasSameRank is still false. After flip, isFaceDown is false and matches is true again.

Second example: a fresh card built with new Card("x", 4) and never touched. isFaceDown, isWild, isVisible and hasPosition all give false. Calling flip once makes isFaceDown true, and a second flip makes it false. Given a list holding this card followed by another rank-4 card, findMatch returns the second card, not itself. Given a list holding only this card, it returns null.

Edge cases I want to hold are these. A null argument to matches gives false, just as hasSameRank already gives false for null. A null list to findMatch gives null. A list containing null entries is handled, because matches returns false for null. Two wild cards match each other. A wild card and a face-down ordinary card do not match. setWild(Boolean.FALSE) reads the same as never having called setWild. hasPosition needs both coordinates, so a card with only setX called still reports no position.

Tests should pin down that hasSameRank is unchanged, including for wild and face-down cards. They should cover that isFaceDown and isWild are false on a fresh card and do not throw. The truth table of matches should be checked over the wild and face-down flags on both sides, with face-down taking precedence. Tests should check that flip toggles from the null state and back, that findMatch skips the card itself and returns the first qualifying card in list order, and that hasPosition is true only after both setX and setY have been called with non-null values.

The header comment must change because its last sentence becomes false. It now says that, besides plain rank equality, a card can be matched with wild and face-down state taken into account, and that its flags can be read back.

@@ -1,8 +1,9 @@
 /*
  * A playing card that holds a name, a rank, front, back and shadow sprites, an optional position
  * and state flags. The static deal method empties a seat's hand, shuffles the shared deck and
- * moves one row of cards from the deck into that hand. Rank equality is the only comparison
- * defined here.
+ * moves one row of cards from the deck into that hand. Besides plain rank equality, a card can
+ * be matched against another with wild and face-down state taken into account, and its flags
+ * can be read back.
  */
 package app.game;
 
@@ -20,13 +21,15 @@
     private ImageSprite frontSprite;
     private ImageSprite backSprite;
     /**
-     * faceDown and wild are boxed and stay null until their setters are called.
+     * faceDown and wild are boxed and stay null until their setters are called; isFaceDown and
+     * isWild treat null as false, so they are safe to call at any time.
      */
     private Boolean faceDown;
     private Boolean wild;
     private boolean visible;
     /**
-     * Stays null until setX/setY are called, so callers that unbox it must set it first.
+     * Stays null until setX/setY are called, so callers that unbox it must set it first;
+     * hasPosition tells whether both coordinates have been set.
      */
     private Float y;
     private Float x;
@@ -59,6 +62,39 @@
         return card != null && this.getRank() == card.getRank();
     }
 
+    /**
+     * Like hasSameRank, but a wild card on either side matches any other card. A face-down card
+     * never matches, even when wild, since its rank is not meant to be known to the table yet.
+     */
+    public boolean matches(final Card card) {
+        if (card == null) {
+            return false;
+        }
+        if (this.isFaceDown() || card.isFaceDown()) {
+            return false;
+        }
+        if (this.isWild() || card.isWild()) {
+            return true;
+        }
+        return this.hasSameRank(card);
+    }
+
+    /**
+     * Returns the first card in cards, other than this one, that this card matches, or null when
+     * none does or cards is null.
+     */
+    public Card findMatch(final List<Card> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (final Card candidate : cards) {
+            if (candidate != this && this.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ImageSprite getFrontSprite() {
         return this.frontSprite;
     }
@@ -95,10 +131,36 @@
         return this.discarded;
     }
 
+    /**
+     * True only when setFaceDown was last called with Boolean.TRUE.
+     */
+    public boolean isFaceDown() {
+        return Boolean.TRUE.equals(this.faceDown);
+    }
+
+    /**
+     * True only when setWild was last called with Boolean.TRUE.
+     */
+    public boolean isWild() {
+        return Boolean.TRUE.equals(this.wild);
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public void setFaceDown(final Boolean faceDown) {
         this.faceDown = faceDown;
     }
 
+    /**
+     * Turns the card over; a card whose face-down state was never set counts as face up, so the
+     * first flip turns it face down. Sprites are left for the caller to update.
+     */
+    public void flip() {
+        this.faceDown = Boolean.valueOf(!this.isFaceDown());
+    }
+
     public void setFrontSprite(final ImageSprite frontSprite) {
         this.frontSprite = frontSprite;
     }
@@ -121,6 +183,14 @@
 
     public void setY(final Float y) {
         this.y = y;
+    }
+
+    /**
+     * True once both setX and setY have been called with non-null values, so getX and getY can
+     * be unboxed safely.
+     */
+    public boolean hasPosition() {
+        return this.x != null && this.y != null;
     }
 
     public void setLocked(final boolean locked) {
